The assignment form repeats its own rules. That content and links exclude each other is worked out separately when the form is built and again whenever either list changes, and the due date button is set up in several scattered pieces. The link picker is also disabled before its button has been initialised, so the lock holds only if initialisation leaves it alone. Each rule should be stated once, and the link picker should end up locked whenever content is present. The rest of the form should look and behave as it does today, so later changes cannot leave screens disagreeing.

The form has a simple rule about attachments: an assignment carries either content or links. Once one side has entries, the other side's picker is disabled and the picker of the filled side is hidden, because its list takes over. Today that rule is spelled out four times, in initContent, initLinks, updateLinksButton and updateContentButton. Each computes a local called disabled from one of the two lists and then touches two buttons.

The copies are easy to misread. In initContent and updateLinksButton, disabled means that content exists; in the other two it means that links exist. The same word drives setEnabled on one button and setVisibility on the other, and which is which swaps between the pairs. Anyone changing the rule has to find all four places and keep the mirror image straight. Missing one gives a form that looks right when it opens and wrong after a row is removed, or the reverse.

There is also an ordering weakness. On creation initContent runs first and calls linkButton.setEnabled, and only afterwards does initLinks call linkButton.init. The lock on the link picker therefore survives only if init never touches the enabled state. It probably does not, but the form should not rest on that. The content button has no such problem, since its init comes before everything that sets its state.

Take an assignment with two content entries and no links. Under the present lines contentButton is initialised, linkButton is disabled, contentButton becomes GONE, then linkButton is initialised, contentButton is enabled and linkButton becomes VISIBLE. With the new order both buttons are initialised first, and then contentButton is enabled and GONE while linkButton is disabled and VISIBLE. The intended end state is the same, but nothing runs init on linkButton after it has been disabled.

I want one method, updateAttachmentButtons, that reads both lists and sets all four properties. The questions it asks become hasContent and hasLinks, which keep the existing test of not null and not empty. initAttachments initialises the two buttons, applies the rule, and then shows whichever list has entries. updateLinksButton and updateContentButton remain as public overrides and simply delegate, because the adapters receive this fragment as their callback and need both entry points.

I considered a single value with three states: none, content or links. It reads well, but it has to choose a winner if both lists ever hold entries. The present lines choose none: both buttons are then disabled and hidden and both lists are shown. That combination should not arise, but a tidy-up is the wrong moment to decide it. Two independent booleans preserve that outcome exactly, so I take those.

Delegating does mean that each update method now refreshes both halves of the rule instead of one. When the last link is removed, updateContentButton today enables contentButton and shows linkButton. The new path also sets linkButton enabled and contentButton visible according to the content list. With no content those are the values the buttons already have, so the user sees no difference. Should the content list have changed in the meantime, the buttons would follow it, which is what the rule says they should do.

The list set-up itself stays as it is and moves into showContentList and showLinkList. The content adapter still goes through checkForBookmarks before it is attached, so no row can bind with the wrong clearable setting. The link adapter still receives this as its third argument, which selects the variant with a remove control. Both lists still get their layout manager and adapter only when there is something to show.

The due date has a milder form of the same trouble. onCreateView calls initDateButton, then sets the image listener, then separately restores the chosen date, and the condition on getDueDateString is written out twice. I would gather all of this under initDateButton, with hasDueDate as the one question and onDateImageClick as the handler. Initialising, listening and restoring keep their present order, so I need no assumption about what init does to a listener.

It is tempting to have a single refresh that initialises the button and then shows the date if there is one, and to call it after clearing as well. That would make the reset depend on getDueDateString being empty immediately after setDueDate(null). It very likely is, but today the reset after clearing is unconditional. So I keep a small resetDateButton that only calls init, and the clearing path uses that directly.

With a due date string such as "12 May", opening the form initialises the button, puts that text on it and swaps the icon, both now and afterwards. Tapping the image sets the due date to null and returns the button to its add-date text and icon. With an empty string, the image tap goes to onDateButtonClick, which opens the due date screen. None of those results moves.

The name has a small duplicate too: the focus listener and isBottomButtonEnabled both check that the text is not empty. A single hasName serves both validation and the bottom button. For an empty name it gives false, so losing focus flags the field and the button is disabled; for "Essay" it gives true in both places. The null check in the focus listener must stay in front of it, because focus can be lost after the field has been unbound.

Once those pieces exist, onCreateView can read as a short sequence of steps: name, description, attachments, date. One subtlety must survive the split. The name's watcher is attached before the saved name is restored, so restoring re-enables the bottom button, whereas the description is restored before its watcher is attached. The call that disables the bottom button therefore has to stay ahead of initName. The activity creates this fragment with its no-argument constructor, and the view binding calls onContentButtonClick, onLinkButtonClick and onDateButtonClick on it, so I leave those alone.

A test should pin the attachment rule over four cases: nothing chosen, content only, links only, and both, checking enabled state and visibility on each button after creation. It should then empty the filled list, call the matching update method and expect both pickers visible and enabled. I would add a case for a restored due date that is cleared through the image, and one for a saved name enabling the bottom button. The comments that describe where the rule and the restoring happen need to follow the new structure as well.

@@ -3,8 +3,9 @@
  * due date button, all backed by values kept in the shared assignment callback. Each edit writes
  * straight back to the callback, and the bottom button is enabled only while the name is
  * non-empty. Content and links exclude each other: once one has entries, its list is shown and the
- * other picker is disabled. The link adapter calls back into updateContentButton after its list
- * changes.
+ * other picker is disabled. updateAttachmentButtons is the one place that applies this rule to the
+ * buttons. The link adapter calls back into updateContentButton after its list changes, which
+ * applies the rule again.
  */
 package com.brinorio.polymerandroid.console.fragments;
 
@@ -66,9 +67,17 @@
         // Views are used right after this call, so the super implementation must already have
         // inflated the layout and bound the fields.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The button starts disabled; restoring a saved name below re-enables it through the text
-        // watcher.
+        // The button starts disabled; initName re-enables it through the text watcher when it
+        // restores a saved name, so this call has to come first.
         callback.setBottomButtonEnabled(false);
+        initName();
+        initDescription();
+        initAttachments();
+        initDateButton();
+        return view;
+    }
+
+    private void initName() {
         assignmentEditText.initCounted(1, 30, true, true, R.string.console_assignment_name);
         assignmentEditText.setFocusListener((v, hasFocus) -> {
             // The null check covers focus loss after unbind has cleared the field.
@@ -76,7 +85,7 @@
                 callback.setTitle(Utils.getText(assignmentEditText.getEditText()));
                 // When focus is lost, the title follows the current name, and an empty name is
                 // flagged invalid.
-                assignmentEditText.validate(!TextUtils.isEmpty(Utils.getText(assignmentEditText.getEditText())));
+                assignmentEditText.validate(hasName());
             }
         });
         assignmentEditText.getEditText().addTextChangedListener(new SimpleTextWatcher() {
@@ -85,13 +94,16 @@
                 callback.setAssignmentName(Utils.getText(assignmentEditText.getEditText()));
                 // This is recomputed on every keystroke, so clearing the name disables the button
                 // at once.
-                callback.setBottomButtonEnabled(isBottomButtonEnabled());
+                callback.setBottomButtonEnabled(hasName());
             }
         });
         assignmentEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is attached before this line, so restoring a saved name fires onTextChanged,
         // which writes the name back and enables the bottom button.
         assignmentEditText.getEditText().setText(callback.getAssignmentName());
+    }
+
+    private void initDescription() {
         descriptionEditText.initCounted(5, 200, false, false, R.string.console_assignment_description);
         descriptionEditText.getEditText().setGravity(Gravity.TOP);
         descriptionEditText.getEditText().setPadding(padding, padding, padding, padding);
@@ -105,35 +117,50 @@
                 callback.setDescription(Utils.getText(descriptionEditText.getEditText()));
             }
         });
-        initContent();
-        initLinks();
-        initDateButton();
-        // With a date set, the image clears it and resets the button; without one, it opens the
-        // date screen just as a tap on the button does.
-        dateButton.setImageClickListener(v -> {
-            if (!TextUtils.isEmpty(callback.getDueDateString())) {
-                callback.setDueDate(null);
-                initDateButton();
-            } else {
-                onDateButtonClick();
-            }
-        });
-        if (!TextUtils.isEmpty(callback.getDueDateString())) {
+    }
+
+    private void initDateButton() {
+        resetDateButton();
+        dateButton.setImageClickListener(v -> onDateImageClick());
+        if (hasDueDate()) {
             // Restores a previously chosen date on the button and replaces the placeholder icon.
             dateButton.setText(callback.getDueDateString());
             dateButton.setImage(R.drawable.ic_link_native);
         }
-        return view;
-    }
-
-    private void initDateButton() {
+    }
+
+    private void onDateImageClick() {
+        // With a date set, the image clears it and resets the button; without one, it opens the
+        // date screen just as a tap on the button does.
+        if (hasDueDate()) {
+            callback.setDueDate(null);
+            resetDateButton();
+        } else {
+            onDateButtonClick();
+        }
+    }
+
+    private void resetDateButton() {
+        // Shows the button as it looks without a date.
         dateButton.init(R.string.console_assignment_add_date, R.drawable.ic_assignment_date);
     }
 
-    private boolean isBottomButtonEnabled() {
-        // Only the name is checked; description, content, links and date do not affect the bottom
-        // button.
+    private boolean hasName() {
+        // The bottom button follows this alone; description, content, links and date do not affect
+        // it.
         return !TextUtils.isEmpty(Utils.getText(assignmentEditText.getEditText()));
+    }
+
+    private boolean hasDueDate() {
+        return !TextUtils.isEmpty(callback.getDueDateString());
+    }
+
+    private boolean hasContent() {
+        return callback.getContent() != null && !callback.getContent().isEmpty();
+    }
+
+    private boolean hasLinks() {
+        return callback.getLinks() != null && !callback.getLinks().isEmpty();
     }
 
     @OnClick(R.id.fragment_console_assignment_add_content_button)
@@ -153,50 +180,56 @@
 
     @Override
     public void updateLinksButton() {
-        // Content entries disable the link picker and hide the content button, the same rule
-        // initContent applies on creation.
-        boolean disabled = callback.getContent() != null && !callback.getContent().isEmpty();
-        linkButton.setEnabled(!disabled);
-        contentButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
-    }
-
-    private void initLinks() {
+        // Counterpart of updateContentButton for the content list.
+        updateAttachmentButtons();
+    }
+
+    private void initAttachments() {
+        // Both buttons are initialised before the rule is applied, so init cannot undo the state
+        // it sets.
+        contentButton.init(R.string.console_assignment_add_content_choose, R.drawable.ic_assignment_content);
         linkButton.init(R.string.console_assignment_add_links_choose, R.drawable.ic_link_native);
-        // Mirror of initContent: existing links disable the content picker, hide the link button
-        // and show the links list instead.
-        boolean disabled = callback.getLinks() != null && !callback.getLinks().isEmpty();
-        contentButton.setEnabled(!disabled);
-        linkButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
-        if (disabled) {
-            linkRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Passing this selects the add-callback constructor, so rows get a remove control and
-            // changes call updateContentButton.
-            linkRecycler.setAdapter(new ConsoleAssignmentLinkAdapter(callback.getLinks(), callback, this));
-        }
+        updateAttachmentButtons();
+        if (hasContent()) {
+            showContentList();
+        }
+        if (hasLinks()) {
+            showLinkList();
+        }
+    }
+
+    private void updateAttachmentButtons() {
+        // Entries on one side disable the other side's picker and hide their own button, whose
+        // place is taken by the list.
+        final boolean hasContent = hasContent();
+        final boolean hasLinks = hasLinks();
+        contentButton.setEnabled(!hasLinks);
+        contentButton.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        linkButton.setEnabled(!hasContent);
+        linkButton.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLinkList() {
+        linkRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Passing this selects the add-callback constructor, so rows get a remove control and
+        // changes call updateContentButton.
+        linkRecycler.setAdapter(new ConsoleAssignmentLinkAdapter(callback.getLinks(), callback, this));
     }
 
     @Override
     public void updateContentButton() {
         // Runs after the link list changes; once the last link is gone, the link button returns
         // and content can be picked again.
-        boolean disabled = callback.getLinks() != null && !callback.getLinks().isEmpty();
-        contentButton.setEnabled(!disabled);
-        linkButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
-    }
-
-    private void initContent() {
-        contentButton.init(R.string.console_assignment_add_content_choose, R.drawable.ic_assignment_content);
-        boolean disabled = callback.getContent() != null && !callback.getContent().isEmpty();
-        linkButton.setEnabled(!disabled);
-        contentButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
-        if (disabled) {
-            contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The clearable flag is settled before the adapter is attached, so no row binds with
-            // the wrong setting.
-            ConsoleAssignmentContentAdapter adapter = new ConsoleAssignmentContentAdapter(callback.getContent(), callback, this);
-            checkForBookmarks(adapter);
-            contentRecycler.setAdapter(adapter);
-        }
+        updateAttachmentButtons();
+    }
+
+    private void showContentList() {
+        contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The clearable flag is settled before the adapter is attached, so no row binds with the
+        // wrong setting.
+        ConsoleAssignmentContentAdapter adapter = new ConsoleAssignmentContentAdapter(callback.getContent(), callback, this);
+        checkForBookmarks(adapter);
+        contentRecycler.setAdapter(adapter);
     }
 
     private void checkForBookmarks(ConsoleAssignmentContentAdapter adapter) {
